When a re-login turns out to be for a review account, the app switches to another server and logs in a second time. The caller learns nothing of this: it gets only the outcome of the second login, and the first response is lost. A screen cannot tell the user why the login takes longer, or know that the server has changed.

Let a caller ask to be told when that second login is about to start, and give it the first response then. Callers that do not ask must see no difference.

On a successful first response, the present code checks getReviewAccount(). When it is true, the code marks the second-login state, caches the returned server API as base URL, resets NetHelper to it, and passes the same body and the same requestBack to newLogin. From the caller's side this is a single login call that takes two round trips. The first response goes no further than this branch, and requestBack is only handed on, so nothing tells the caller that a switch has happened.

The simplest idea would be to call requestBack.onSuccess with the first response before starting the second login. I reject that, because a caller reads onSuccess as "the login is done", and it would then get a second result for the same call. The shared state in CacheData3 is no substitute either: a caller would have to poll it, and it carries a mark rather than the response. A separate, optional listener keeps the final result and the notice of the switch apart, so I add a small nested interface with one method that takes the LoginResponse.

The listener belongs on the manager and not in the parameter list of login. LoginPresenter creates a manager and calls login(request, loginType, callback) on it at once, and that line has to compile and behave as it does now. With a setter that returns the manager, a caller who wants the notice can put it between those two steps, and everyone else leaves it out. The implicit no-argument constructor stays, because I add no other constructor.

Timing matters more than the call itself. I place the notice after cacheBaseUrl, NetHelper.INSTANCE.reset and setSecondLogin(true), and directly before newLogin. At that moment the switch is in place, so a listener that reads the base URL should find the new one, and it still runs ahead of anything the second login can deliver. Notifying at the top of the branch would announce a change that has not been made yet. The cost of this position is that a listener which throws prevents the second login from being sent. I accept that: an exception from a caller's own code should surface and not be swallowed here.

The request is answered later, so the field could change between sending and answering. I therefore copy it to a local when login starts, and the anonymous RequestBack uses that copy. If a manager sends login A with listener X and is then given listener Y, A still reports to X and only later calls report to Y. Passing null to the setter removes the listener for later calls. Each answered request can notify at most once. Should newLogin itself lead to a fresh manager through LoginPresenter, that one has no listener, so the notice would not be repeated from there; whether that route is ever taken still has to be checked.

Take a response whose getReviewAccount() is true and whose getServerAPI() is some address S. Today the base URL becomes S, newLogin runs, and the caller hears only the second login's result. With a listener set, the same steps happen in the same order, but onSecondLogin receives that first response just before newLogin, and the listener can read S from it. With no listener set, the null check skips the call and the sequence is exactly the present one. For a response where getReviewAccount() is false, the else branch runs as before and the listener stays silent, which is right because no second login follows.

A test should pin down four things: a review account notifies once, with the same response object, after the reset and before newLogin; any other account never notifies; a review account without a listener still reaches newLogin with the original requestBack; and replacing the listener while a request is pending does not redirect that request's notice. The header comment and the comment above the branch describe this flow, so both need to mention the listener.

@@ -1,7 +1,8 @@
 /*
  * Re-sends a login request and routes on the response. For a review account, it caches a
  * second-login state, a check flag and the returned server API as base URL, resets NetHelper to
- * that API, and hands the same body to LoginPresenter.newLogin. Any other account has its login
+ * that API, tells the second-login listener if one is set, and hands the same body to
+ * LoginPresenter.newLogin. Any other account has its login
  * params saved and the response passed to the caller. A failure closes the loading view, shows the
  * message as a toast, and forwards the failure.
  */
@@ -21,7 +22,32 @@
 
 public class ReLoginManager {
 
+    /**
+     * Told when a re-login belongs to a review account and a second login against the returned
+     * server API is about to start.
+     */
+    public interface SecondLoginListener {
+        /**
+         * Runs after the new base URL is in place and before the second login starts.
+         *
+         * @param firstResponse the response of the first login, which requestBack does not get
+         */
+        void onSecondLogin(LoginResponse firstResponse);
+    }
+
+    private SecondLoginListener secondLoginListener;
+
+    /**
+     * Sets the listener for later login calls; null removes it. A login that is already under way
+     * keeps the listener it started with.
+     */
+    public ReLoginManager setSecondLoginListener(SecondLoginListener listener) {
+        this.secondLoginListener = listener;
+        return this;
+    }
+
     public void login(LoginRequest body, int loginType, RequestBack requestBack) {
+        SecondLoginListener currentListener = secondLoginListener;
         RequestManager.login(body, null, 0, new RequestBack() {
             @Override
             public void onFail(String msg, int code, int sequence) {
@@ -43,13 +69,17 @@
                 LogUtil.logLogic("ReLoginManager_", "重登录返回 ReLogin：" + loginResponse.toString());
                 // NetHelper is reset to the returned server API before newLogin runs. requestBack
                 // is handed on, so the caller gets the result of the second login, not of this
-                // one.
+                // one. This first response goes only to the second-login listener, between the
+                // reset and newLogin.
                 if (loginResponse.getReviewAccount()) {
                     CacheData3.INSTANCE.setNeedSecondLoginState(1);
                     AppUtils.cacheCheckIos(1);
                     AppUtils.cacheBaseUrl(loginResponse.getServerAPI());
                     NetHelper.INSTANCE.reset(loginResponse.getServerAPI(), 3);
                     CacheData3.INSTANCE.setSecondLogin(true);
+                    if (currentListener != null) {
+                        currentListener.onSecondLogin(loginResponse);
+                    }
                     new LoginPresenter().newLogin(body, loginType, requestBack);
                 } else {
                     CacheData3.INSTANCE.setNeedSecondLoginState(0);
